Deleting categories from the admin screen only works one at a time: the handler reads a single category_id, so clearing out several categories takes one request and one transaction each. Callers should be able to pass a comma-separated list of IDs in a category_ids parameter and have them all deleted in one all-or-nothing transaction. Requests that send a single category_id should behave exactly as they do now.

Today invoke reads one value, category_id. If it is missing, it returns the check-fail message. Otherwise it opens a REQUIRED transaction, loads the CategoryVO, and passes viewManager.deleteView a CategoryRenameVO that pairs the view name with a "Deleted_"-prefixed name. It then calls categoryService.deleteCategory and commits. There is no way to name more than one category, so a bulk cleanup means many round trips. Those deletions are also not atomic: if the fifth fails, the first four stay deleted.

The transaction is already opened once around the work, so the natural extension is a loop inside that same try. I will build a list of IDs before the transaction starts and run the existing load, rename-pair and delete steps once per ID. Then I commit once. Any exception for any ID still reaches the existing catch, which rolls back and sets the generic error. That gives all-or-nothing behaviour for the database side without touching the error handling. I also considered overloading category_id itself with commas, but a separate category_ids parameter leaves the meaning of the existing one alone. If an ID ever contained a comma, it would still work through category_id. One caveat is that deleteView probably issues view DDL, and on some databases DDL is not rolled back. That risk already exists for the single case, and the loop only repeats it.

For parsing, category_id goes into the list first if StringUtil.isNull says it is present. Then category_ids is split on commas, each piece is trimmed, and empty pieces are skipped. An ID already in the list is not added again, so naming the same category twice does not attempt a second lookup of a row deleted earlier in the same transaction. That lookup would return null and roll back the whole batch. The list keeps request order. If it ends up empty, the same check-fail message is returned as today, still before any transaction is opened. The comment about a null lookup turning into a rollback has to be reworded: a missing ID now rolls back the entire batch, not just one delete. New imports for ArrayList and List are needed.

Some examples. With category_id=c1 and no category_ids, the list is [c1], and the result is exactly the present behaviour: one deleteView with c1's view name and "Deleted_" plus that name, one deleteCategory, one commit. With only category_ids=" c1, c2,,c1", the current code returns the check-fail error because category_id is null. The new code deletes c1 and then c2 in one transaction and returns the delete message. If c2 does not exist, the lookup yields null and the NullPointerException rolls back c1's deletion too.

A test should pin the single-ID path as unchanged and check that blanks and duplicates are dropped. It should confirm that an empty or comma-only category_ids still gives the check-fail message without calling txManager. It should also verify that a failure on a later ID triggers rollback and no commit.

@@ -6,6 +6,8 @@
  */
 package welrolin.ui.admin.data.manage.category;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +51,23 @@
 			ModelAndView result) {
 		ReturnMessage rm = new ReturnMessage(true, messageSource.getMessage("ui.common.delete", null, null));
 		String category_id = StringUtil.getData(parameters.get("category_id"), null);
+		String category_ids = StringUtil.getData(parameters.get("category_ids"), null);
 
-		if (StringUtil.isNull(category_id)) {
+		// Collect every requested ID in request order, skipping blanks and duplicates.
+		List<String> ids = new ArrayList<String>();
+		if (!StringUtil.isNull(category_id)) {
+			ids.add(category_id);
+		}
+		if (!StringUtil.isNull(category_ids)) {
+			for (String id : category_ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
 			return rm.setError(messageSource.getMessage("ui.common.check.fail", null, null)).toJSONString();
 		}
 
@@ -58,20 +75,22 @@
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = txManager.getTransaction(def);
 		try {
-			// If this lookup returns null, reading the view name below throws a
-			// NullPointerException, which the catch turns into a rollback.
-			CategoryVO categoryVO = categoryService.getCategory(category_id);
+			for (String id : ids) {
+				// If this lookup returns null, reading the view name below throws a
+				// NullPointerException, which the catch turns into a rollback of the whole batch.
+				CategoryVO categoryVO = categoryService.getCategory(id);
 
-			// drop view
-			CategoryRenameVO crvo = new CategoryRenameVO();
-			crvo.setOld_category_view_name(categoryVO.getCategory_view_name());
-			// For example, view name cat_a gives Deleted_cat_a, and the pair is passed to
-			// deleteView as rename input.
-			crvo.setNew_category_view_name("Deleted_" + categoryVO.getCategory_view_name());
-			viewManager.deleteView(crvo);
+				// drop view
+				CategoryRenameVO crvo = new CategoryRenameVO();
+				crvo.setOld_category_view_name(categoryVO.getCategory_view_name());
+				// For example, view name cat_a gives Deleted_cat_a, and the pair is passed to
+				// deleteView as rename input.
+				crvo.setNew_category_view_name("Deleted_" + categoryVO.getCategory_view_name());
+				viewManager.deleteView(crvo);
 
-			// delete category
-			categoryService.deleteCategory(category_id);
+				// delete category
+				categoryService.deleteCategory(id);
+			}
 			txManager.commit(status);
 		} catch (Exception e) {
 			// Rollback runs first, so the transaction is closed even if logging or the message
